The splash panel always stays up for its full run, one second visible plus a 1.5 second fade, and nothing the user does shortens it. Taps on the panel are swallowed without effect, so a returning user who wants to get to the library has to wait about two and a half seconds on every launch. A tap anywhere on the splash, or an activation through a screen reader or keyboard, should skip ahead with a quick fade instead. The panel should say that it can be skipped, and it must still tear down cleanly exactly once.

Today the overlay runs on timers alone. The first pre-draw posts `fade` one second later on the main-thread handler. `fade` starts a 1.5 second linear alpha animation whose end action is `close`, and it also posts a backup `close` at `SPLASH_TOTAL_MS - SPLASH_VISIBLE_MS + 100`, which is 1600 ms after the fade begins. The root is `setClickable(true)`, but only so that touches do not fall through to the home view underneath. There is no click listener, so a tap does nothing.

The only early exit is the package-level `close()`, which the activity calls from its own code paths. That close is abrupt: it cancels the animation and removes the view in the same frame. Tying a tap to `close()` would make the splash vanish with a visible jump, which looks worse than the timed fade it replaces. What I want is a separate, short fade that runs on demand and then ends in the same `close`.

I am adding a private `skip()`. It returns at once if the overlay is already closed or a skip is already under way, and a new `skipping` flag tracks the second case. Otherwise it clears the pre-draw listener with `removePreDraw`, empties the handler with `removeCallbacksAndMessages(null)` and cancels any running animation on the root. Then it starts a 250 ms fade. Emptying the handler matters because it drops a pending timed `fade` and also a backup `close` that the timed fade may already have queued. The skip posts its own backup.

Cancelling before the new fade is deliberate. Starting a second `alpha` animation through `ViewPropertyAnimator` on a view that is still fading would probably cancel the older animator without clearing its end action. That stale `close` could then fire when the old animator is cancelled and cut the quick fade short. Calling `root.animate().cancel()` first drops the pending end actions. The existing comment in `close` already relies on this: a cancelled `ViewPropertyAnimator` does not run its end action. Cancelling leaves the view at whatever alpha it has reached, and the new `alpha(0f)` animates from that value. A skip in the middle of the fade therefore continues smoothly instead of jumping back to opaque.

To avoid two copies of the animation code, the body of `fade` moves into a `fadeOut(duration, backupDelay)` helper. `fade` keeps its current numbers exactly: 1500 ms of fade and a backup at `SPLASH_TOTAL_MS - SPLASH_VISIBLE_MS + 100`, so the timed path behaves as before, and the comment on `SPLASH_TOTAL_MS` stays true because only `fade` uses it. The skip passes `SPLASH_SKIP_FADE_MS` and `SPLASH_SKIP_FADE_MS + 100`. That keeps the same rule of a backup 100 ms after the animation would finish. `fadeOut` keeps the `closed` guard that `fade` has today. A timed fade that somehow runs after an early close still does nothing.

I considered folding the skip into `close` with an "animated" option, so callers could ask for a soft close too. The activity calls `close()` when it needs the splash gone at once, and that behaviour must stay instant. A parameter on the only public teardown path also adds a second meaning to a method whose contract is simple. A private method reached only through the click listener keeps the public surface exactly as it is. `isShowing()` still reports true until `close` actually runs, including during the quick fade, which fits its existing comment.

The listener is a plain `setOnClickListener(v -> skip())` on the root. The root is already clickable, focusable and focusable in touch mode, and it is the view that requests focus. So a screen reader's double-tap and a keyboard or D-pad centre key on the focused root probably also end up in `performClick` and reach the same skip. I am changing the comment above `setClickable` so it no longer claims taps are merely swallowed. They still do not reach the home view, and now they skip as well.

Users need to know a tap does anything. I am adding a small "Tap to skip" line at the bottom of the card. It uses the tagline colour at reduced opacity and 11 sp text, with more top padding than the "Offline personal PDF reader" line so it reads as a separate hint. For screen-reader users the root's content description gains "Double-tap to skip." at the end. The root is the node that holds the description and takes the click, so that is where the instruction belongs. The visible hint is a text view inside the root and may also be announced separately. That is harmless.

Edge cases. A tap before the first pre-draw is practically impossible, because the panel is not on screen yet. If it happens anyway, `skip` removes the listener first, so it cannot post a timed fade later. A second tap during the quick fade hits the `skipping` guard and does not restart the 250 ms animation, so repeated tapping cannot keep the splash alive. A tap after `close` hits the `closed` guard, though by then the root is detached and unlikely to receive touches. If the activity calls `close()` during a skip, the usual teardown runs: callbacks cleared, animation cancelled, view removed, accessibility restored. The skip's end action and backup then become no-ops, as they are for the timed fade.

Example one: a tap lands 400 ms after the first frame. Under the present lines nothing happens. The fade starts at 1000 ms and `close` runs at 2500 ms, with the backup queued for 2600 ms. Under the new lines the pending fade is removed and the quick fade runs from alpha 1 to 0. The end action closes the overlay at about 650 ms, and the backup sits at 750 ms and is cleared by `close`.

Example two: a tap lands 1600 ms after the first frame, 600 ms into the linear timed fade, when alpha is about 0.6. Today the fade carries on to 2500 ms. With the change, the backup queued for 2600 ms is dropped and the running animation is cancelled at alpha 0.6. A 250 ms fade then takes it to zero and closes at about 1850 ms, with a fresh backup at 1950 ms.

The backdrop drawing, the layout sizes, the one-second visible period and the timed fade length all stay as they are. Only the card gains one row, which makes it slightly taller while it stays centred in the root. The header comment of the class describes the timed lifecycle and the guarded close. It needs one more sentence about the tap path, or it would describe only part of how the panel can end.

A test should pin down four things. A click during the visible second closes the overlay after the short fade and leaves the home view's accessibility setting restored. A click during the timed fade does not lead to two `close` runs, and does not close before the short fade completes, which checks the cancel-then-restart ordering. Repeated clicks do not extend the lifetime. `isShowing()` stays true until the quick fade's end action or its backup fires.

@@ -3,7 +3,9 @@
  * while it shows, and removes the panel after a timed fade. The constructor builds the view tree,
  * adds it to the parent and registers a one-shot pre-draw listener. That listener schedules fade
  * one second later on a main-thread handler. fade runs a 1.5 s alpha animation that ends in close,
- * and also posts a later close in case the end action does not fire. close runs once, guarded by
+ * and also posts a later close in case the end action does not fire. A tap on the panel, or a
+ * click from a screen reader or keyboard, skips ahead: it drops the pending timers and any running
+ * fade and runs a 250 ms fade from the current alpha instead. close runs once, guarded by
  * closed: it drops pending callbacks and the animation, detaches the panel and restores the home
  * view's earlier accessibility setting.
  */
@@ -40,6 +42,12 @@
      * fade starts, which is 100 ms after the 1500 ms animation would finish.
      */
     private static final long SPLASH_TOTAL_MS = 2_500;
+    /**
+     * Length of the fade started by a tap. Short enough to feel immediate, long enough that the
+     * panel does not vanish with a visible jump. Its backup close follows 100 ms after it, as for
+     * the timed fade.
+     */
+    private static final long SPLASH_SKIP_FADE_MS = 250;
 
     private final FrameLayout parent;
     private final View home;
@@ -60,6 +68,11 @@
      * and close return at once.
      */
     private boolean closed;
+    /**
+     * Set by the first skip so further taps during the quick fade do not restart it and keep the
+     * panel up longer.
+     */
+    private boolean skipping;
 
     SplashOverlay(FrameLayout parent, View home) {
         // Bound to the main looper, so the delayed fade and close run on the UI thread whichever
@@ -72,11 +85,13 @@
         root = new FrameLayout(context);
         root.setBackgroundColor(0xFF50182D);
         // A clickable view consumes the touches it receives, so taps on the splash do not reach
-        // the views beneath it.
+        // the views beneath it. A click, whether a tap, a screen reader's double-tap or a key
+        // press on the focused panel, skips to a quick fade.
         root.setClickable(true);
+        root.setOnClickListener(v -> skip());
         root.setFocusable(true);
         root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        root.setContentDescription("S.J.G.S.M. PDF Reader. Opening library.");
+        root.setContentDescription("S.J.G.S.M. PDF Reader. Opening library. Double-tap to skip.");
 
         // Read before the next line overwrites it, because close restores this saved value.
         oldAccessibility = home.getImportantForAccessibility();
@@ -123,6 +138,16 @@
         card.addView(offline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Tells users that the panel reacts to a tap; the root's click listener does the work.
+        TextView hint = new TextView(context);
+        hint.setText("Tap to skip");
+        hint.setTextColor(0xB3D9C3A3);
+        hint.setTextSize(11);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, dp(18), 0, 0);
+        card.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -165,17 +190,39 @@
     }
 
     private void fade() {
+        fadeOut(SPLASH_FADE_MS, SPLASH_TOTAL_MS - SPLASH_VISIBLE_MS + 100);
+    }
+
+    /**
+     * Runs from the root's click listener. Drops the timed fade, whether it is still pending or
+     * already running, and fades out quickly from the current alpha. Later taps are ignored.
+     */
+    private void skip() {
+        if (closed || skipping) return;
+        skipping = true;
+        // A tap before the first frame must not leave the listener to schedule the timed fade.
+        removePreDraw();
+        // Clears a pending fade and any backup close the timed fade already posted; fadeOut posts
+        // a fresh backup timed for the short fade.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling first drops the timed fade's end action, which would otherwise close the
+        // panel partway through the short fade. The view keeps its current alpha.
+        root.animate().cancel();
+        fadeOut(SPLASH_SKIP_FADE_MS, SPLASH_SKIP_FADE_MS + 100);
+    }
+
+    private void fadeOut(long duration, long backupDelay) {
         // After an early close, a fade that was already queued must not animate a detached view.
         if (closed) return;
         root.animate()
                 .alpha(0f)
                 .setInterpolator(new LinearInterpolator())
-                .setDuration(SPLASH_FADE_MS)
+                .setDuration(duration)
                 .withEndAction(this::close)
                 .start();
         // Posts the backup close through the same handler, so close's removeCallbacksAndMessages
         // also clears it.
-        handler.postDelayed(this::close, SPLASH_TOTAL_MS - SPLASH_VISIBLE_MS + 100);
+        handler.postDelayed(this::close, backupDelay);
     }
 
     /**
